Replaying a stored dialog or button call fails when the second value given to `DialogContentLambda.invoke` is null or is not an `Integer`. That value has no influence on what is drawn: it is neither forwarded nor mixed into the flags. An argument that means nothing can therefore stop the form fields dialog or the labelled button from appearing at all. Replay should depend only on the Composer and the stored arguments, for both kinds. Calls that pass an `Integer` must behave exactly as now, and a wrong Composer must still be rejected. The comments should describe this correctly.

In `invoke`, both branches of the switch do the same preparation. They cast `obj` to Composer, evaluate `((Integer) obj2).intValue()`, compute the flags from `this.changedBits | 1`, and then make the composable call. The result of `intValue()` is thrown away. The statement has only one possible effect, which is to throw: a `NullPointerException` for null and a `ClassCastException` for anything that is not an `Integer`. The existing comment in the kind 0 branch admits as much, saying that such a value throws before anything is drawn.

I consider that a logic error rather than useful validation. The object's job is to repeat a call whose arguments it already holds, and the only thing it needs from outside is the Composer to draw with. The flags handed to `FormFieldsDialog` and `showLabeledButton` come from `changedBits` alone. Refusing to draw because of a value that could not have altered the drawing ties the outcome to something irrelevant. In ordinary recomposition the Compose runtime probably always supplies an `Integer`, so this most likely bites only when something else invokes the object directly through the raw `Function2` interface.

Take a kind 0 object with `changedBits` equal to 6. Today `invoke(composer, 1)` passes 7 to `updateChangedFlags`, draws the form fields dialog and returns `Unit.INSTANCE`. `invoke(composer, null)` on the same object throws a `NullPointerException` and never reaches the dialog. With the new code both calls pass 7 to `updateChangedFlags`, both reach `FormFieldsDialog` with the same arguments, and both return `Unit.INSTANCE`. A kind 1 object behaves the same way with a second argument such as `1L`: a `ClassCastException` today, and the labelled button afterwards.

One alternative is to make the second argument count, by combining it with the stored bits. That would be wrong here. An incoming 1 would add nothing, because 1 is already ORed in, and any number with a bit not already set would change the flags the composable receives and so possibly which parameters it treats as unchanged. Another alternative is to test for null and for the type before unboxing, but that only wraps more code around a number nobody uses. Not looking at `obj2` at all is the simplest rule, and it is the one that matches what the code really depends on.

Removing the unboxing from each branch separately would be enough to fix the failure. But the two branches would still hold identical copies of the Composer cast and the flags computation, and the rule about what `invoke` takes from its caller would exist twice. I prefer to do that preparation once, ahead of the switch, so that the kinds cannot drift apart on it. Each case is then left with what truly differs: the function called, the casts of `content` and `arg`, and the argument order. The `clickAction` and `clickAction2` locals only alias `this.onClick`, a final field, so the calls can read it directly.

The order of events stays safe. The Composer cast is the first step in both branches today, and it remains the first step when it moves above the switch. A first argument of the wrong type therefore still gives a `ClassCastException`, whatever comes second. A null first argument passes the cast today and will continue to do so. The one shift is for a call with a null Composer and a second value that is null or not an `Integer`: it currently fails on the unboxing, whereas afterwards the null Composer travels on to the composable, which probably fails there instead. I accept that, since such a call has nothing to draw with either way.

The signature of `invoke` must stay as it is, with two `Object` parameters. Narrowing it to typed parameters looks tidy, but the generated bridge would cast the second argument to `Integer` again and bring back half of the problem, besides disturbing anyone who passes plain objects.

Some comments need attention as well. The remark in the kind 0 branch about throwing becomes false and has to go. The note on `changedBits` speaks of bit 1 where the code ORs in the value 1, which is the lowest bit, so I want it reworded while stating that nothing passed to `invoke` affects the flags. The class comment should say plainly that the second argument is ignored, because a reader who finds an unused parameter will otherwise wonder whether something was forgotten.

A test should build one object of each kind and invoke it with an `Integer`, with null and with a value of another type, checking that the matching composable receives the same stored arguments and flags each time. It should also confirm that an object which is not a Composer is still refused. Since both targets are static composables, this probably needs a Compose test rule or static mocking; which of them the project has available still has to be checked.

@@ -3,7 +3,8 @@
  * Composer. Kind 0 draws PdfDialogsKt.FormFieldsDialog from a List and a Function2; kind 1 draws
  * PageLibraryScreensKt.showLabeledButton from an ImageVector and a String. The constructor used
  * fixes kind. The Object fields content and arg hold different types per kind, so invoke must cast
- * them by that same kind.
+ * them by that same kind. The Composer is all that invoke takes from its caller; everything else in
+ * the replayed call comes from the fields, and the second argument of invoke is ignored.
  */
 package app.scan.ui2;
 
@@ -24,8 +25,9 @@
     public final Object arg;
     public final Function0 onClick;
     /**
-     * Bit 1 is ORed in and the result passed through updateChangedFlags, giving the flags argument
-     * that each replayed call receives.
+     * The value 1 (the lowest bit) is ORed in and the result passed through updateChangedFlags,
+     * giving the flags argument that each replayed call receives. Nothing passed to invoke affects
+     * those flags.
      */
     public final int changedBits;
 
@@ -51,26 +53,24 @@
         this.changedBits = i;
     }
 
+    /**
+     * Replays the stored call with obj, which must be a Composer. obj2 has no bearing on what is
+     * drawn, so it is never inspected: any value, null included, gives the same result.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds need the same Composer and flags, so these are worked out once, before the
+        // kind decides which call is replayed.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                // The second argument is only unboxed; a null or non-Integer value there throws
-                // before anything is drawn.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function0 clickAction = this.onClick;
-                PdfDialogsKt.FormFieldsDialog((List) this.content, this.flag, clickAction, (Function2) this.arg, composer, updateChangedFlags);
+                PdfDialogsKt.FormFieldsDialog((List) this.content, this.flag, this.onClick, (Function2) this.arg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function0 clickAction2 = this.onClick;
                 // The argument order differs from kind 0: here the String comes before flag. In
                 // both calls onClick follows flag.
-                PageLibraryScreensKt.showLabeledButton((androidx.compose.ui.graphics.vector.ImageVector) this.content, (String) this.arg, this.flag, clickAction2, composer2, updateChangedFlags2);
+                PageLibraryScreensKt.showLabeledButton((androidx.compose.ui.graphics.vector.ImageVector) this.content, (String) this.arg, this.flag, this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
